On the disease-warning screen, a load-more that the server answers with a code other than "0" still uses up its page number, so the next load-more skips that page and its rows never appear. A load-more that comes back empty or fails after a refresh has already reset the paging can also push the page below 1. And after a refused or failed ear-temperature load, the view is not told that its refresh or load-more has ended. An unsuccessful load-more should never cost a page or disturb a newer refresh, and the view should be told when such a load ends.

getEarNumList moves pageNum forward before the request goes out, so the counter already holds the new page while the answer is still pending. That is only right if every load-more that brings no rows gives its step back. The empty-page branch and the throwable consumer do so, but the branch for a code other than "0" only shows the desc text and leaves pageNum where it is.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and the server refuses with some other code. At present pageNum stays 3, and the next load-more asks for page 4; the rows of page 3 are skipped without any sign to the user. With the change the refusal puts pageNum back to 2, and the next load-more asks for page 3 again.

The second weakness is in how the step is undone. Both existing rollbacks subtract 1 from whatever pageNum holds when the answer arrives, not from the page that the request was for. Suppose pageNum is 1, a load-more takes it to 2, and a refresh starts before the answer and resets it to 1. If the load-more then fails, the subtraction gives 0, and the following load-more asks for page 1, which the refresh has probably just loaded. Adding the same subtraction to the refused branch would spread that fault to a third place.

So each call remembers the page it asked for in requestedPage, and the undo becomes the smaller of pageNum and requestedPage - 1. In the refresh example that is the smaller of 1 and 1, so pageNum stays 1. A load-more always asks for page 2 or higher once the counter cannot fall below 1, so the result never drops under 1. The rule sits in one small private method, because three branches need exactly the same one.

I considered advancing pageNum only when rows arrive, which needs no undo at all. But two load-mores started in quick succession would then both ask for the same page and its rows could be added twice, whereas today they ask for consecutive pages. Keeping the early step preserves that. An undo that acts only when pageNum still equals the requested page is also too weak: with pages 2 and 3 both pending and 2 failing first, pageNum is 3, nothing happens, and page 2 is lost. The smaller-of rule gives 1 there, and a later failure of page 3 leaves it at 1.

The other gap is the end of the load. The empty path calls finishRefreshOrLoadMore, while the refused branch and the throwable consumer do not, so the view probably keeps its refresh or load-more indicator running unless it ends it by other means. I make the same call with the same two flags in both places. The empty path already makes it for a plain first load as well, with both flags false, so I add no condition. In the throwable consumer it must come after the mView check, while the undo stays before it as now. The comments saying that only the empty path finishes the load, and that a refused page keeps pageNum, become false and have to change too.

Some things I leave alone. The toasts keep their texts, and a refused or failed refresh still leaves pageNum at 1. One overlap remains: if a refresh is followed by new load-mores that reach the same page number as an old pending one, a late failure of the old one can still take a step back. That leads to a repeated page rather than a skipped one, and closing it would need a way to tell list generations apart.

Tests should pin the page number that goes out after each unsuccessful answer. With pageNum at 2, a load-more that is refused, empty or throws must be followed by a request for page 3. A load-more overtaken by a refresh and then failing must be followed by a request for page 2. With two load-mores pending that both fail, in either order, the next must ask for the first of those two pages. A refused load and a thrown error should each call finishRefreshOrLoadMore once with the flags of that call, and an error arriving after mView is null should make no view call.

@@ -91,6 +91,8 @@
         } else {
             pageNum = 1;
         }
+        // Kept per call, because another load may move pageNum before this one is answered.
+        final int requestedPage = pageNum;
 
         // temTime is both the start and end time, the page size is fixed at "50", and pageNum is
         // sent as a string.
@@ -110,7 +112,7 @@
                     // view, and returns before any list update.
                     if (resource==null || resource.isEmpty()){
                         if (isLoadmore) {
-                            pageNum = pageNum - 1;
+                            undoLoadMoreStep(requestedPage);
                         }
                         // Load-more or refresh only shows a "no more data" toast and keeps the
                         // current list; an initial load with no rows clears the list.
@@ -120,7 +122,7 @@
                             mView.clearList();
                         }
 
-                        // finishRefreshOrLoadMore is called only on this empty path; non-empty
+                        // Empty, refused and failed loads call finishRefreshOrLoadMore; non-empty
                         // pages go straight to the list methods.
                         mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                         return;
@@ -133,9 +135,13 @@
                         mView.initEarTempList(resource);
                     }
                 }else {
-                    // When the code is not "0", only the desc text is shown and pageNum keeps its
-                    // value.
+                    // When the code is not "0", the page was refused: its step is undone so that
+                    // the next load-more asks for it again, and the desc text is shown.
+                    if (isLoadmore) {
+                        undoLoadMoreStep(requestedPage);
+                    }
                     mView.showToastMsg(earTempListBean.getDesc());
+                    mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -144,12 +150,13 @@
                 // The rollback runs before the view check, so pageNum is restored even after the
                 // view has been detached.
                 if (isLoadmore) {
-                    pageNum = pageNum - 1;
+                    undoLoadMoreStep(requestedPage);
                 }
                 if (mView == null) {
                     return;
                 }
                 mView.hideLoadingDialog();
+                mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
 
                 // Failures show the generic presenter error string and are then logged through
                 // LogErrorMsg.
@@ -239,4 +246,16 @@
     private void initService(){
         mService = NetWorkApi.getPigLinkService();
     }
+
+    /**
+     * Takes back the page step of a load-more that brought no rows, so that the next load-more
+     * asks for requestedPage again.
+     *
+     * pageNum is only ever lowered here: if a refresh or the failure of an earlier page has already
+     * set it below requestedPage, it keeps that value. As a load-more asks for page 2 or higher,
+     * pageNum never drops below 1.
+     */
+    private void undoLoadMoreStep(int requestedPage){
+        pageNum = Math.min(pageNum, requestedPage - 1);
+    }
 }
